On the work-report screen, the answers for operation records, labels, customers and members reach the view in whatever order the server returns them. If someone changes a filter or refreshes while a request is still running, the slow answer for the old selection lands on top of the new one, and the view cannot tell them apart. Only answers belonging to the latest selection or refresh should reach the view. Superseded data, empty-result tips, failures and server messages should stay silent, and must not close the load-more indicator early. Loading further pages of the same list must keep working.

The presenter's list requests are asynchronous, and each hands its answer to the view as soon as it arrives. For operation records the success callback closes the load-more indicator and then passes the page data under code 1. Nothing in that callback remembers which label, operator, customer or time range the data was asked for. The label, customer and member requests behave the same way under codes 3, 5 and 4.

The cause is that the request's identity is lost at the moment of delivery. The view gets an integer code and a payload, with no team id, filter or page number beside them. It can only assume that what arrives matches what is currently selected. That holds when answers come back in the order the requests went out, and a mobile network gives no such guarantee.

Take a concrete case. The user picks label 5, so careerTeamOperateList goes out with careerOperateLabelId 5 and pageNum 1, then switches to label 8, again with pageNum 1. The answer for 8 arrives first and the one for 5 second. Under the present lines the view receives code 1 with the records for label 8 and then code 1 with the records for label 5, so the records for the wrong label are the last thing it is given.

With the new lines the first request gets load number 1 and the second gets number 2, because the filter lists differ. When the answer for 8 arrives, isCurrent(2) compares 2 with 2 and the data goes through. When the answer for 5 arrives, isCurrent(1) compares 1 with 2, and the callback returns before touching the view.

Simply dropping everything except the newest request would be too blunt, because paging legitimately produces several requests for one list. If page 2 is asked for while page 1 is still running, both answers are wanted. So I number loads rather than requests: a request continues the current load when its filters equal the previous ones and its page number is higher than the last one asked for. Anything else starts a new load.

The page rule also covers refreshing. Suppose pages 1, 2 and 3 are requested with unchanged filters, and the user refreshes before page 3 arrives. The first three requests share load 1, while the new request for page 1 is not above 3 and starts load 2. Today the old page 3 is still delivered after the refresh, where the view would probably append it behind page 1. With the new lines it is discarded.

I considered giving the view the request parameters so it could do the comparison itself. That would change the onResponse signatures, which belong to the contract and the fragments, and every view would need the same logic. The work-report fragment creates its presenter with itself as the view, so the presenter is a natural home for the state: it serves one screen and sees every request leave. Cancelling the running call is the other option, but nothing in these calls hands back something to cancel, so I would be guessing at the network layer.

Each of the four lists gets its own counter. With a shared one, asking for members would make a running label request look late, although the two have nothing to do with each other. The bookkeeping sits in a small private nested class, so the rule is written once and each request only supplies its page number and filters.

The member filters need some care. careerRoleId is an int array, and two arrays with the same contents are not equal under equals, so comparing them directly would make every page look like a new selection. I turn the ids into text with Arrays.toString, which also protects the comparison from a caller changing the array later. If the role filter or isNoConcern is left out of the request, its entry is null, so -1 and any other negative value count as the same filter. Arrays.asList copes with null elements in its equality check, which also makes a null customerId or time safe.

Failures and server errors need the same check as successes. A timeout for label 5 tells the user nothing useful once label 8 is selected, so getView().onFailure is skipped for a superseded load. In onCodeError I keep the call to super in front of the check. That base handling may deal with things that matter whatever is selected, such as an expired session, and it still runs for every answer.

The load-more indicator is the subtle part of the operation-record request. Today every answer closes it, including one for filters the user has left. A superseded answer now returns before finishLoadMore, so the indicator stays as it is until the current load answers. It cannot get stuck through this rule, because the newest request always belongs to the current load, and its success, failure and code-error callbacks all still close the indicator.

There is one trade-off to accept. If the same list is requested twice with the same page number, only the second answer counts, so an earlier success is hidden when the later request fails. The view then gets that failure. I think this is right for a refresh, since the latest request is the one the user is waiting for, and delivering both could just as easily duplicate rows. The label request does not send pageNum to the server, but I still pass it to the counter so that all four lists follow one rule.

The counters are plain int fields without locking. The callbacks talk to the view directly, so they probably run on the main thread, as the requests do, but it should be confirmed that the executor delivers there. I am leaving the unguarded getView() calls in the label, customer and member callbacks alone, because a view that has gone away is a separate question from an answer that is out of date.

Tests should use a fake model that captures the listeners so answers can be released in any order. The main case releases label 8 before label 5 and expects a single code 1 delivery. Others should check that pages 1 and 2 both arrive in either order, that a page 3 from before a refresh is dropped, that a superseded failure neither reaches the view nor closes the indicator, and that two member requests with equal but distinct role arrays and rising pages both deliver. That last one guards the array comparison, the easiest part to break later.

@@ -5,7 +5,9 @@
  * and collect calls build their parameter maps here and use the shared HttpUtils executor
  * directly. The model-backed calls use the view's two-argument onResponse. The square-fragment
  * calls use a four-argument onResponse with the payload in one slot and null in the others. The
- * collect calls pass the original bean back alongside the result.
+ * collect calls pass the original bean back alongside the result. The four list calls (records,
+ * labels, customers, members) report to the view only while they belong to the latest load of
+ * their list: after a filter change or a refresh, answers to the earlier requests are dropped.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -28,10 +30,59 @@
 import com.example.icomecareerpen.model.CareerPenWorkReportModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CareerPenWorkReportPresenter extends CareerPenWorkReportContract.Presenter {
+    // One counter per list, so that a new request for one list never makes a running request for
+    // another list look late.
+    private final ListLoad operateLoad = new ListLoad();
+    private final ListLoad labelLoad = new ListLoad();
+    private final ListLoad customerLoad = new ListLoad();
+    private final ListLoad memberLoad = new ListLoad();
+
+    /**
+     * Numbers the loads of one list. A load is a run of requests with the same filters and rising
+     * page numbers. Other filters, or a page that is not after the last one asked for, start the
+     * next load, and answers to the earlier loads are then out of date.
+     * Not synchronized: requests and answers are both expected on the main thread.
+     */
+    private static class ListLoad {
+        private int number;
+        private int lastPageNum;
+        private List<Object> filters;
+
+        /**
+         * Registers a request that is about to be sent.
+         *
+         * @param pageNum    the page asked for
+         * @param newFilters every other value that decides which rows come back
+         * @return the number of the load the request belongs to
+         */
+        int begin(int pageNum, Object... newFilters) {
+            List<Object> requested = Arrays.asList(newFilters);
+            boolean nextPage = requested.equals(filters) && pageNum > lastPageNum;
+            if (!nextPage) {
+                number++;
+                filters = requested;
+            }
+            lastPageNum = pageNum;
+            return number;
+        }
+
+        /**
+         * Tells whether an answer may still be shown.
+         *
+         * @param loadNumber the number that begin returned for the request
+         * @return true while no later load has been started
+         */
+        boolean isCurrent(int loadNumber) {
+            return loadNumber == number;
+        }
+    }
+
     public CareerPenWorkReportPresenter(CareerPenWorkReportContract.CareerPenSquareView view, Context context) {
         super(view, context);
     }
@@ -47,11 +98,20 @@
     public void careerTeamOperateList(int careerTeamId, int careerOperateLabelId, int operatorId, int collect, String customerId, String startTime, String endTime, int pageNum) {
         // Page size is fixed at 20 rows; pageNum and every filter value are passed to the model
         // unchanged, so the caller tracks paging.
+        // The view cannot see from code 1 which filters the rows were asked with, so the load
+        // number is kept here and compared when the answer arrives.
+        int load = operateLoad.begin(pageNum, careerTeamId, careerOperateLabelId, operatorId, collect, customerId, startTime, endTime);
         model.careerTeamOperateList(careerTeamId, careerOperateLabelId, operatorId, collect, customerId, startTime, endTime, pageNum, 20, new OnResponseListener<CareerOperateResponseBean>() {
             @Override
             public void onSuccess(CareerOperateResponseBean bean) throws Exception {
-                // The load-more indicator is closed first in all three outcomes (success, failure,
-                // code error), but only when the view implements IOnLoadMoreFinish.
+                // A late answer is dropped whole: the load-more indicator is left to the answer of
+                // the current load.
+                if (!operateLoad.isCurrent(load)) {
+                    return;
+                }
+                // For the current load the indicator is closed first in all three outcomes
+                // (success, failure, code error), but only when the view implements
+                // IOnLoadMoreFinish.
                 if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
                     ((IOnLoadMoreFinish) getView()).finishLoadMore();
                 }
@@ -66,6 +126,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (!operateLoad.isCurrent(load)) {
+                    return;
+                }
                 if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
                     ((IOnLoadMoreFinish) getView()).finishLoadMore();
                 }
@@ -78,8 +141,12 @@
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 // The base code-error handling runs before the view gets the server message, and
                 // the indicator is closed here too so a server-side error cannot leave it
-                // spinning.
+                // spinning. The base handling runs for late answers as well; only the view is
+                // spared them.
                 super.onCodeError(baseResponseBean);
+                if (!operateLoad.isCurrent(load)) {
+                    return;
+                }
                 if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
                     ((IOnLoadMoreFinish) getView()).finishLoadMore();
                 }
@@ -173,10 +240,16 @@
         Map<String, String> content = new HashMap<>();
         // The team id is sent as a string because doGet takes a Map of String to String.
         content.put("careerTeamId", String.valueOf(careerTeamId));
+        // pageNum is not sent to the server; it only tells a further page from a new load.
+        int load = labelLoad.begin(pageNum, careerTeamId);
         HttpUtils.getInstance(context).getRetorfitExecutor().doGet("careerTeam/operate/label/getCareerOperateLabelList", content,
                 CareerPenTopicLabelResponseBean.class, new OnResponseListener<CareerPenTopicLabelResponseBean>() {
                     @Override
                     public void onSuccess(CareerPenTopicLabelResponseBean bean) throws Exception {
+                        // Labels of a team that is no longer selected are dropped, tip included.
+                        if (!labelLoad.isCurrent(load)) {
+                            return;
+                        }
                         if (bean != null) {
                             // Results reach the view only when it is a CareerPenSquareFragment:
                             // code 3 with the label data in the second argument and null in the
@@ -193,12 +266,18 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!labelLoad.isCurrent(load)) {
+                            return;
+                        }
                         getView().onFailure(e, isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(BaseResponseBean bean) throws Exception {
                         super.onCodeError(bean);
+                        if (!labelLoad.isCurrent(load)) {
+                            return;
+                        }
                         getView().onCodeError(bean.getMessage());
                     }
                 });
@@ -218,9 +297,15 @@
         content.put("pageNum", pageNum);
         // A page size of 999 asks for the customer list in one page whatever pageNum is.
         content.put("pageSize", 999);
+        // The team is the only filter of the customer list.
+        int load = customerLoad.begin(pageNum, careerTeamId);
         HttpUtils.getInstance(context).getRetorfitExecutor().doGet2("careerTeam/customer/getCareerCustomerList", content, GetCareerCustomerBean.class, new OnResponseListener<GetCareerCustomerBean>() {
             @Override
             public void onSuccess(GetCareerCustomerBean bean) throws Exception {
+                // Customers of a team that is no longer selected are dropped, tip included.
+                if (!customerLoad.isCurrent(load)) {
+                    return;
+                }
                 if (bean != null) {
                     if (getView() instanceof CareerPenSquareFragment) {
                         GetCareerCustomerBean.MyCareerBean myCareerBean = bean.getData();
@@ -237,12 +322,18 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (!customerLoad.isCurrent(load)) {
+                    return;
+                }
                 getView().onFailure(e, isNetWorkError);
             }
 
             @Override
             protected void onCodeError(BaseResponseBean bean) throws Exception {
                 super.onCodeError(bean);
+                if (!customerLoad.isCurrent(load)) {
+                    return;
+                }
                 getView().onCodeError(bean.getMessage());
             }
         });
@@ -260,6 +351,10 @@
         if (isNoConcern >= 0) {
             content.put("isNoConcern", String.valueOf(isNoConcern));
         }
+        // The role ids are compared as text, because two arrays with the same ids are not equal.
+        // A filter that is left out of the request counts as null.
+        String roleFilter = content.containsKey("careerRoleId") ? Arrays.toString(careerRoleId) : null;
+        int load = memberLoad.begin(pageNum, careerTeamId, roleFilter, content.get("isNoConcern"));
         content.put("pageNum", String.valueOf(pageNum));
         content.put("pageSize", String.valueOf(999));
         // The map is cast to Object and posted as the request body; on success, code 4 puts the
@@ -267,6 +362,10 @@
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("careerTeam/member/pageList", (Object) content, MemberPageResponseBean.class, new OnResponseListener<MemberPageResponseBean>() {
             @Override
             public void onSuccess(MemberPageResponseBean bean) throws Exception {
+                // Members found with earlier filters are dropped, tip included.
+                if (!memberLoad.isCurrent(load)) {
+                    return;
+                }
                 if (bean != null) {
                     if (getView() instanceof CareerPenSquareFragment) {
                         ((CareerPenSquareFragment) getView()).onResponse(4, null, bean.getData(), null);
@@ -278,12 +377,18 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (!memberLoad.isCurrent(load)) {
+                    return;
+                }
                 getView().onFailure(e, isNetWorkError);
             }
 
             @Override
             protected void onCodeError(BaseResponseBean bean) throws Exception {
                 super.onCodeError(bean);
+                if (!memberLoad.isCurrent(load)) {
+                    return;
+                }
                 getView().onCodeError(bean.getMessage());
             }
         });
